The contacts search tests can only use one phone book. Every query returns the same three rows, and only one of them belongs to an account. With a single match, a search that follows everybody it finds looks exactly like one that follows only the person the user picked.

Let each test choose the contacts on the phone, and keep the current case on the contacts it has today. Also cover a phone with two contacts who have accounts: both are listed, nobody is followed before a choice, and following one leaves the other unfollowed.

PhoneContacts stands in for the phone's address book. Its query ignores the uri, the projection, the selection and the sort, and fills a MatrixCursor with three rows written into the method body. The first is an email row whose address differs from an account address only in letter case. The second is an email row without an at sign, and the third is a mobile number. Any test that registers this provider gets that address book and no other.

Only the first row can lead to an account, because the second address is malformed and the third row is a number. One match is enough to show that matching ignores letter case, but it says nothing about choosing. When a single user can be followed, "follow the chosen user" and "follow every matched user" have the same result on the backend.

Concretely, take the present rows and a search that wrongly follows all its matches. The matches are just fay, so the followed set becomes the one id stored under fay, which is also what a correct search produces. A search that always follows the first match gives that set too. No assertion about the followed accounts can separate the three behaviours while the rows stay as they are.

With two matching rows they come apart. If mia and ned are both contacts with accounts and the user picks ned, a correct search leaves the set holding only ned's id. Following everything leaves both ids, and following the first match probably leaves mia's id. Picking the second added contact is therefore deliberate, since picking the first would hide the last of those mistakes.

The simplest route would be a fourth fixed row in the existing provider. I decide against it because it changes the address book under the existing test, whose comment about hal relies on who is in the contacts and who is not. It would also tie two cases to one list, so that any later change for one of them could disturb the other. A second provider class is no better, because it would repeat all the read-only overrides just to return different rows.

So the rows become state of the PhoneContacts instance, and a test fills them in. Robolectric.setupContentProvider creates the provider and returns it, so the test can call apply on the result and add its contacts right there. The rows belong to the instance and not to a companion object, which means a new registration starts empty and nothing has to be cleared between tests.

I prefer two small methods, addEmail and addMobile, to handing over raw arrays. A row has five columns in a fixed order, and the id, the MIME type and the type column are noise in a test that only cares about a name and an address. The methods take the name and the value and supply the rest. Email rows keep 0 in the type column, and mobile rows keep Phone.TYPE_MOBILE, as the fixed rows have it.

The id comes from rows.size + 1, computed before the row is added. For the existing test that gives 1 for fay's row, 2 for the malformed address and 3 for the mobile number, in the same order and with the same values as now. The cursor it receives is therefore equal to the present one, column by column. Its comments about letter case and the malformed address move next to the calls that add those contacts, because that is where a reader now needs them.

The query itself keeps ignoring its arguments. Filtering by MIME type or honouring the projection would make the provider more realistic, but it would also change what the app receives in the existing case, and the new case does not need it. The loop simply adds every stored row to the cursor. All rows are added before the user signs in, so no query can meet a half-filled list.

The new case creates mia, ned and oda with accounts and names in the way the other tests do. Only mia and ned get an email row, spelled exactly like their accounts, because letter case is the other test's subject. oda has an account but no contact row, so her absence from the list shows that the search reads the contacts and does not list every account. I also add one contact with only a mobile number. The invite heading is what the test waits for, and it probably depends on there being somebody left to invite.

Before anybody is tapped, the test checks that both names are on the screen and that the followed set of the signed-in account is empty. The second check matters because a search that follows people as soon as it matches them would otherwise show up only as a wrong final set, with no hint of when it happened. After ned's row is tapped and the follow button is clicked, the test waits for the search activity to finish and then compares the set with ned's id alone.

One assumption deserves care. The test clicks the first button with the follow text, which is right if the search has one such button for the current choice. The fact that following closes the whole activity makes this likely. If each row turns out to carry its own button, the lookup has to start from ned's row instead, so this is the first thing to check if the case fails.

The way to the search is long: open the friends tab, click the find-friends button, tap the connect row, then answer the permission request. I considered moving it into a shared function, but the tests here each spell out their own steps with small local functions such as texts and tap, and moving it would rework the body of a test that needs only new setup. The new case keeps that style, with a local tap that climbs from a text to its nearest clickable ancestor. It uses emails of its own, because the backend is shared by the class and an account is looked up with single, which throws if two accounts have the same email.

A few comments become false and have to follow. The file header says the provider answers with fixed rows, the query comment says there are three of them, and the comment on backend counts three tests. I word the last one without a number, so that the next test does not make it wrong again. The new case also ends by idling the main looper for fifteen seconds, since the header promises that for every test.

@@ -3,8 +3,8 @@
  * against one backend started for the class, so every test creates accounts under new emails. Each
  * test makes three named users, maps their short first names to account ids, sets follows directly
  * on the backend, signs a user in and drives the screens with clicks and waitUntil polls.
- * PhoneContacts answers the app's contacts queries with fixed rows. Every test ends by idling the
- * main looper for fifteen seconds so queued work can't reach the next test.
+ * PhoneContacts answers the app's contacts queries with the rows a test adds. Every test ends by
+ * idling the main looper for fifteen seconds so queued work can't reach the next test.
  */
 package app.people
 
@@ -86,21 +86,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
     }
 
-    /** The phone's contacts: a user's address (in other case), a malformed address, a mobile number. */
+    /** The phone's contacts: none at first, each test adds its own before it opens the search. */
     class PhoneContacts : ContentProvider() {
+        private val rows = mutableListOf<Array<Any>>()
+
+        /** Adds a contact with an email address; the ids of all rows count up from 1. */
+        fun addEmail(name: String, address: String) {
+            rows.add(arrayOf<Any>(rows.size + 1, name, Email.CONTENT_ITEM_TYPE, address, 0))
+        }
+
+        /** Adds a contact with a mobile number. */
+        fun addMobile(name: String, number: String) {
+            rows.add(arrayOf<Any>(rows.size + 1, name, Phone.CONTENT_ITEM_TYPE, number, Phone.TYPE_MOBILE))
+        }
+
         override fun onCreate() = true
         /**
-         * The uri, projection, selection and sort are all ignored: every query gets the same three
+         * The uri, projection, selection and sort are all ignored: every query gets all the added
          * rows, so what is tested is how the app matches them to accounts.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(Phone._ID, Phone.DISPLAY_NAME, Phone.MIMETYPE, Phone.DATA, Phone.TYPE)).apply {
-                // Differs from fay's account address only in letter case; the test later follows
-                // this match, so matching must not depend on case.
-                addRow(arrayOf<Any>(1, "Fay Hart", Email.CONTENT_ITEM_TYPE, "Fay@Example.org", 0))
-                // Not a valid address, so it matches no account.
-                addRow(arrayOf<Any>(2, "Gus Lind", Email.CONTENT_ITEM_TYPE, "gus.example.org", 0))
-                addRow(arrayOf<Any>(3, "Gus Lind", Phone.CONTENT_ITEM_TYPE, "+4712345678", Phone.TYPE_MOBILE))
+                for (row in rows) addRow(row)
             }
         /**
          * Read-only: no type, inserts give no uri, deletes and updates touch zero rows.
@@ -120,7 +127,14 @@
         }
         // Registers PhoneContacts under the contacts authority so the app's contacts queries reach
         // it.
-        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
+        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY).apply {
+            // Differs from fay's account address only in letter case; the test later follows this
+            // match, so matching must not depend on case.
+            addEmail("Fay Hart", "Fay@Example.org")
+            // Not a valid address, so it matches no account.
+            addEmail("Gus Lind", "gus.example.org")
+            addMobile("Gus Lind", "+4712345678")
+        }
         val main = People.signIn(backend, "ivy@example.org", "Porto")
         main.findViewById<View>(R.id.ll_friends)!!.performClick()
         val findFriends = main.getString(R.string.button_findfriends)
@@ -161,6 +175,56 @@
         // anyone.
         assertEquals(setOf(ids["fay"]), backend.accounts.values.single { it.email == "ivy@example.org" }.followed)
         // Lets the queued frames and animations run out, as in the first test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+    }
+
+    @Test
+    fun contactsSearchFollowsOnlyTheChosenOneOfSeveralUsersAmongTheContacts() {
+        val ids = listOf("mia" to "Holm", "ned" to "Ash", "oda" to "Lake").associate { (first, last) ->
+            AppStarter.createUserWithTrip(backend, "$first@example.org", "secret-2", "Trip of $first")
+            People.post(backend, "$first@example.org", "api/v8.0/user/profile", """{"firstName":"${first.replaceFirstChar { it.uppercase() }}","lastName":"$last"}""")
+            first to backend.accounts.values.single { it.email == "$first@example.org" }.id
+        }
+        // mia and ned are contacts with an account; oda has an account but no contact row, and the
+        // mobile number belongs to no account.
+        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY).apply {
+            addEmail("Mia Holm", "mia@example.org")
+            addEmail("Ned Ash", "ned@example.org")
+            addMobile("Per Lund", "+4712345678")
+        }
+        val main = People.signIn(backend, "pia@example.org", "Faro")
+        val pia = backend.accounts.values.single { it.email == "pia@example.org" }
+        main.findViewById<View>(R.id.ll_friends)!!.performClick()
+        val findFriends = main.getString(R.string.button_findfriends)
+        assertTrue(AppStarter.waitUntil { AppStarter.layOut(main.window.decorView); AppStarter.screenTexts(main).any { it.text == findFriends } })
+        AppStarter.click(main, findFriends)
+        val search = AppStarter.follow().last()
+        fun texts(): List<String> {
+            AppStarter.layOut(search.window.decorView)
+            return People.views<TextView>(search).map { it.text.toString() }
+        }
+        // Clicks the nearest clickable view around the text, which is its row.
+        fun tap(text: String) = generateSequence(People.views<TextView>(search).first { it.text.toString() == text } as View) { it.parent as? View }
+            .first { it.hasOnClickListeners() }.performClick()
+        val connect = search.getString(R.string.resnum_connect_contacts)
+        assertTrue(AppStarter.waitUntil { connect in texts() })
+        tap(connect)
+        // The permission is granted by hand, as in the test above.
+        shadowOf(Looper.getMainLooper()).idle()
+        val asked = shadowOf(search).lastRequestedPermission!!
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        search.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+
+        assertTrue(AppStarter.waitUntil { search.getString(R.string.invite_people_i_know) in texts() })
+        assertTrue(texts().containsAll(listOf("Mia Holm", "Ned Ash")))
+        assertFalse("Oda Lake" in texts())
+        // Being listed follows nobody yet.
+        assertTrue(pia.followed.isEmpty())
+        // Ned was added second, so a search that follows its first match fails here too.
+        tap("Ned Ash")
+        People.views<Button>(search).first { it.text.toString() == search.getString(R.string.main_follow) }.performClick()
+        assertTrue(AppStarter.waitUntil { search.isFinishing })
+        assertEquals(setOf(ids["ned"]), pia.followed)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
     }
 
@@ -220,7 +284,7 @@
 
     companion object {
         /**
-         * Set by startBackend before any test runs and shared by all three tests.
+         * Set by startBackend before any test runs and shared by all the tests.
          */
         private lateinit var backend: TalretorBackend
 
